The debug logging and Chucker interceptors are chosen while an `HttpApiService` instance is being constructed. If an instance is created before `HttpApiService.init` has run, it never gets them, even when `init` follows with a debug app info, and nothing signals the mistake. The order of start-up code should not decide this. Instances created before `init` should log and report to Chucker from their first request after it. `isDebug` should count as it stands at each request. Without app info, or with `isDebug` false, requests must go through untouched. The interceptor order must stay as it is.

The weakness is one of timing. `getOkHttpClient` tests `iAppInfo?.isDebug == true` once, while the client is being built, and calls `addInterceptor` for the logging and Chucker interceptors only if that test passes. The class comment even states the rule that `init` has to come before any instance is constructed. However, nothing enforces that rule, and breaking it produces no exception and no message. The instance works normally, except that its debug tools are missing.

This order is easy to get wrong. `init` is called from `InitHttpApiServiceTask`, which is probably one of several start-up tasks, while `DefaultApiService` is an abstract base whose subclasses are probably constructed wherever they are first needed. If any of those is touched before the task has run, it is built with `iAppInfo` still null. A built `OkHttpClient` has a fixed interceptor list, so a later `init` cannot repair that instance.

Take an instance constructed first, followed by `init` with an app info whose `isDebug` is true, followed by a request. Under the present lines, the condition evaluates `null == true` during construction, which is false, so the client holds at most the interceptor from `getInterceptor`. The request after `init` is neither logged nor recorded, and the same holds for every later request of that instance. Under the new lines, both debug entries are in the client from the start. When the request arrives, `iAppInfo` is set and `isDebug` is true, so the logging interceptor runs at level `BODY` and Chucker runs after it.

I could throw when an instance is constructed before `init`, but that would turn code that works today into a crash. A subclass that never needs debug tools can rightly be built without app info, and a plain unit test probably does exactly that. Rebuilding the client and the Retrofit instance inside `init` does not work well either: the companion would have to track every instance, and service objects already returned by `createService` would still use the old client. Moving the decision to request time avoids both problems, because the client stays fixed and only the question of whether to act is postponed.

For this I want a small private `DebugInterceptor` that takes a function from `IAppInfo` to the real interceptor. On each request it reads `iAppInfo` into a local variable. If that value is null, or its `isDebug` is not true, it returns `chain.proceed(chain.request())`, so the request and response pass through unmodified. Otherwise it hands the chain to the real interceptor. Using one wrapper for logging and another for Chucker keeps the nesting OkHttp already provides: the interceptor from `getInterceptor` first, then logging, then Chucker. The local variable also removes the need for `!!`, since the value that was checked is the value that is passed on.

The real interceptor should be created once per wrapper, not once per request, because a Chucker interceptor is probably not cheap to set up. It also cannot be created before an app info exists, because it needs `applicationContext`. Requests can run in parallel, so two of them could reach the creation step together. The method that creates and stores the delegate is therefore synchronized, and the lock is released before `intercept` is called on the result, so requests do not wait for one another's network traffic. `iAppInfo` itself becomes volatile, because it is now read on request threads while `init` may run on another thread.

Some consequences are worth stating. `isDebug` is now read for every request, so an implementation whose answer changes, or a second `init` with a different app info, takes effect on existing instances. If the answer turns false, both wrappers go back to passing requests through. The Chucker delegate keeps the `applicationContext` it was created with, even after a second `init`; that is acceptable because an application context normally lives as long as the process. Chucker is now constructed during the first debug request instead of in the service constructor, so it is probably created on a background thread. I expect that to be safe, but it should be checked against the Chucker version in use.

For callers that already call `init` first with `isDebug` true and leave it that way, the same two interceptors run in the same order with the same level. With `isDebug` false, neither real interceptor is ever created, and the client merely carries two entries that do nothing. The signature of `init` stays the same, so the existing call compiles unchanged. The comments that demand `init` before construction, or describe the old debug branch, become false and have to be reworded.

A test should pin down the order that fails today: construct a service, call `init` with debug on, send a request to a local mock server, and check that the debug interceptors saw it. A second case should send a request with no app info set and check that the response arrives as usual. A third should switch `isDebug` from true to false between two requests and check that only the first is recorded. Because the app info is shared through the companion, these tests must set their own state and not rely on the order in which they run. The Chucker part needs an Android context, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * interfaces into calls through createService. The optional ApiWrapper from getHttpWrapperHandler
  * goes to both the call adapter factory and the Moshi adapter factory, so envelope parsing and
  * error-body reading use the same key names. The companion's app info is shared by every instance.
- * It must be set through init before an instance is constructed, or the debug logging and Chucker
- * interceptors are left out.
+ * It may be set through init before or after an instance is constructed: the debug logging and
+ * Chucker interceptors look it up on every request, and do nothing while it is missing or its
+ * isDebug is false.
  */
 package com.briroza.http
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,10 +29,15 @@
 
     companion object {
         /**
-         * Stays null until init runs, and while null the debug branch below never runs.
+         * Stays null until init runs, and while null every DebugInterceptor passes requests through.
+         * Volatile because requests read it on other threads than the one that calls init.
          */
+        @Volatile
         private var iAppInfo: IAppInfo? = null
 
+        /**
+         * May run after instances exist; they pick up the app info with their next request.
+         */
         fun init(appInfo: IAppInfo) {
             this.iAppInfo = appInfo
         }
@@ -59,16 +66,15 @@
             // Application interceptors run in the order they are added, so the logging interceptor
             // records the request after this one has changed it.
             getInterceptor()?.let { addInterceptor(it) }
-            if (iAppInfo?.isDebug == true) {
-                addInterceptor(
+            // Both are always added, because init may not have run yet when the client is built.
+            addInterceptor(
+                DebugInterceptor {
                     HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BODY
                     }
-                )
-                // The isDebug == true check passes only when iAppInfo is non-null, which is what
-                // the !! relies on.
-                addInterceptor(ChuckerInterceptor(iAppInfo!!.applicationContext))
-            }
+                }
+            )
+            addInterceptor(DebugInterceptor { ChuckerInterceptor(it.applicationContext) })
             //设置重连
             retryOnConnectionFailure(true)
             //超时时间  读取时间 写入时间
@@ -85,4 +91,26 @@
     protected abstract fun getInterceptor(): Interceptor?
 
     protected open fun getHttpWrapperHandler(): ApiWrapper? = null
+
+    /**
+     * Decides on each request whether the interceptor built by create takes part, so that an
+     * instance constructed before init still gets its debug tools afterwards.
+     */
+    private class DebugInterceptor(private val create: (IAppInfo) -> Interceptor) : Interceptor {
+
+        private var delegate: Interceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val appInfo = iAppInfo
+            if (appInfo == null || appInfo.isDebug != true) {
+                return chain.proceed(chain.request())
+            }
+            return getDelegate(appInfo).intercept(chain)
+        }
+
+        // Parallel first requests must share one delegate; the lock is not held during the call.
+        @Synchronized
+        private fun getDelegate(appInfo: IAppInfo): Interceptor =
+            delegate ?: create(appInfo).also { delegate = it }
+    }
 }
